The rename test follows a new name only as far as the editor's result and the stored user. It never checks that the profile screen the user returns to shows that name, so a mismatch between what the editor hands back and what the profile reads would go unnoticed. Nothing covers backing out of the editor with an unsaved name either. Please extend the tests so that an accepted rename is seen on the profile that opened the editor, and so that leaving without saving keeps the old name both on the profile and in the stored user.

The rename test ends at the editor. Once the server accepts, it checks that the result code is 999, that the result intent carries New under resultName, and that the cached user is called New. The comment there says the editor hands these back to the activity that started it, yet that activity is never given them. The profile instance is still alive in the test at that point, and nothing asks what it displays.

That matters because the two screens agree only through a bare number and a string key. If the editor and this test both moved to another key, or if the profile compared against a different code, every present assertion could still hold while a user returned to a profile with the old name on it. The cached user being right does not help, since a profile that is already open has probably filled its text view before the rename took place.

Robolectric's activity shadow has receiveResult, which takes the launching intent, a result code and a result intent, and delivers them to the activity under the request code recorded at launch. The captured editor intent is exactly the key it needs. I prefer this to building 999 and resultName by hand for the profile: reading the code and the intent from the finished editor's own shadow means the test carries what the editor really produced. A second profile built after the rename would be simpler, but it would probably read the cached user and so say nothing about the result.

With the accepted name New, the present lines see 999, New in the intent and New in the cache, then stop. With the new line, the same 999 and the same intent go into the profile, and its nick_name_tv has to read New. This relies on the profile launching the editor for a result and updating that view when the result arrives. The result key makes that likely, but it still has to be checked against the profile's own code. If it refreshes only on resume, the test would need to drive that step as well.

The other half is leaving without saving. Here the user types New and presses back. Today no case covers this path. The new case expects RESULT_CANCELED, which is 0, and a null result intent. It then passes both to the profile and expects Old on the screen and Old in the cache. The null intent is the interesting part, because a profile that read resultName without looking at the code first would fail right there. That is a real way for this screen to break, so I want it pinned down.

I do not assert that the editor is finishing after back. On newer Android versions, back on an activity at the root of its task may be handled by the system rather than by an immediate finish, and a test that builds the activity directly may fall into that case. The result code and intent are what the profile would receive either way, so they are the right things to check. I also leave the typed text without surrounding spaces, since trimming is not what this case is about.

Both cases need the same delivery and the same text lookup, so a small private helper at the end of the class does it and returns the name shown. It calls settle after the delivery in case the profile posts work before updating its view. It declares throws Exception, as the tests that call settle do, so a checked exception from there is no obstacle. RESULT_CANCELED can be reached through EdNameActivity itself, so no import is needed.

The opening comment also needs attention. It describes the rename as ending with the stored user, and it says the other tests are the null album and the refused affection save. Both statements would be incomplete once the profile is checked and the back case exists, so the comment should tell the same story as the tests. No existing assertion changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Covers the profile editors against a local server that answers the user-modify endpoint. The
  * rename test runs one editor twice. First the server refuses, and the screen must stay open with
  * the error while the stored user is untouched. Then it accepts, and the editor finishes with a
- * result and updates the stored user. The other tests open a profile whose album is null and check
- * that a refused affection save leaves no progress dialog.
+ * result and updates the stored user, and the profile that opened it shows the new name. Another
+ * test leaves the editor without saving and expects the old name to stay. The remaining tests open
+ * a profile whose album is null and check that a refused affection save leaves no progress dialog.
  */
 package ltd.zucp.happy.mine.edselfinfo;
 
@@ -94,6 +95,28 @@
         assertEquals(999, shadow.getResultCode());
         assertEquals("New", shadow.getResultIntent().getStringExtra("resultName"));
         assertEquals("New", UserManager.getInstance().getUser().getNickName());
+        // The profile that opened the editor is still on screen behind it, so it must pick the new
+        // name up from that result.
+        assertEquals("New", nameShownAfterResult(profile, editor, activity));
+    }
+
+    @Test
+    public void leavingTheNameEditorWithoutSavingKeepsTheOldName() throws Exception {
+        EdSelfInfoActivity profile = Robolectric.buildActivity(EdSelfInfoActivity.class).setup().get();
+        profile.findViewById(R.id.nick_name_item).performClick();
+        Intent editor = shadowOf(profile).getNextStartedActivity();
+        EdNameActivity activity = Robolectric.buildActivity(EdNameActivity.class, editor).setup().get();
+        EditText name = activity.findViewById(R.id.name_ed);
+        name.setText("New");
+        // Back is pressed instead of save, so the typed name must go nowhere.
+        activity.onBackPressed();
+        settle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(EdNameActivity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        // The profile receives a cancelled result without an intent and has to cope with that.
+        assertEquals("Old", nameShownAfterResult(profile, editor, activity));
+        assertEquals("Old", UserManager.getInstance().getUser().getNickName());
     }
 
     @Test
@@ -116,4 +139,13 @@
         // With the save refused, no TipsDialog may remain shown.
         assertNull(SignedInApp.shown(activity, TipsDialog.class));
     }
+
+    /** Hands the editor's own result to the profile that launched it and returns the name the profile then shows. */
+    private static String nameShownAfterResult(EdSelfInfoActivity profile, Intent editor, EdNameActivity activity)
+            throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(profile).receiveResult(editor, shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+        return ((TextView) profile.findViewById(R.id.nick_name_tv)).getText().toString();
+    }
 }
